In the student import conversion, every label is looked up in its enum twice: once to check that it exists and again to read its type code. That is eleven repeated lookups, each spelling the same expression twice, so a fix to one copy can easily miss the other. Each label should be resolved once, with the same behaviour, messages and order as today.

enumToType walks eleven text labels in a fixed order. For each non-blank one it calls getByLable on the matching enum, compares the result to null and throws a BusinessException with PARAM_ERROR and a field-specific message if nothing matched. It then calls getByLable a second time with the same argument and passes getType() of that result to the setter. The method's own doc comment admits this: "Each lookup runs twice". The duplication is the weak spot. The two calls in a block are written out separately, so someone editing one block could change the enum or the getter in the null check and forget the setter line, or the reverse. The check would then guard a different lookup from the one that is used.

The smallest faithful fix is to store the result of the single lookup in a local of the enum's own type, for example YesOrNoType canRecommend or RelationType contacts2RelationType. That local is then both null-checked and dereferenced. I thought about a shared helper that takes the found value and a message and throws on null. That would shorten each block, but every block would still repeat the enum and getter names, and the call shape would no longer match the rest of this style. I also thought about a generic table of label getters and setters. That hides the distinct messages and the deliberate order, and the order matters because the dto is changed in place before a later failure. Plain locals keep each block readable as it stands and make it impossible to check one lookup and read another.

Nothing observable changes, provided getByLable has no side effects, which is probably so for a static enum lookup. The blank checks stay as they are, so a canRecommendStr of only spaces is still skipped and canRecommend keeps its earlier value. The messages stay character for character. The second contact is still converted before the first, so the comment about which exception wins stays true. The doc comment's claim about running each lookup twice becomes false, so I rewrite that sentence to say each label is resolved once. The two subclasses used for student and clue imports call the same static method and see no difference.

Two examples show the equivalence. With canRecommendStr set to a label YesOrNoType knows and channelTypeStr set to a label ChannelType does not know, the present code sets canRecommend and then throws "来源渠道不存在". The new code does the same, with canRecommend already overwritten when the exception escapes. With every label null, both versions leave all typed fields untouched and return normally.

A test should pin down the partial-update behaviour on failure, the skip on a whitespace-only label, and the precedence of contacts2RelationTypeStr over contactsRelationTypeStr when both are invalid. Both share the message "不识别的身份类型", so the test has to check that contacts2RelationType is still unset rather than rely on the text.

@@ -50,81 +50,92 @@
     /**
      * Fields are handled in a fixed order and the dto is changed in place. If a later label fails,
      * the earlier typed fields have already been overwritten when the exception escapes. Each
-     * lookup runs twice, once for the null check and once to read the type.
+     * label is looked up once, and that single result serves both the null check and the type.
      */
     public static void enumToType(BaseImportReqDto dto) {
 
         // For example, a canRecommendStr of only spaces counts as blank and is skipped, leaving
         // canRecommend unchanged. A non-blank label with no YesOrNoType match throws PARAM_ERROR.
         if (StringUtils.isNotBlank(dto.getCanRecommendStr())) {
-            if (YesOrNoType.getByLable(dto.getCanRecommendStr()) == null) {
+            YesOrNoType canRecommend = YesOrNoType.getByLable(dto.getCanRecommendStr());
+            if (canRecommend == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "是否可推类型错误");
             }
-            dto.setCanRecommend(YesOrNoType.getByLable(dto.getCanRecommendStr()).getType());
+            dto.setCanRecommend(canRecommend.getType());
         }
         if (StringUtils.isNotBlank(dto.getChannelTypeStr())) {
-            if (ChannelType.getByLable(dto.getChannelTypeStr()) == null) {
+            ChannelType channelType = ChannelType.getByLable(dto.getChannelTypeStr());
+            if (channelType == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "来源渠道不存在");
             }
-            dto.setChannelType(ChannelType.getByLable(dto.getChannelTypeStr()).getType());
+            dto.setChannelType(channelType.getType());
         }
         if (StringUtils.isNotBlank(dto.getConsultStatusStr())) {
-            if (ConsultStatus.getByLable(dto.getConsultStatusStr()) == null) {
+            ConsultStatus consultStatus = ConsultStatus.getByLable(dto.getConsultStatusStr());
+            if (consultStatus == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "不识别的跟进状态类型");
             }
-            dto.setConsultStatus(ConsultStatus.getByLable(dto.getConsultStatusStr()).getType());
+            dto.setConsultStatus(consultStatus.getType());
         }
         // The second contact is converted before the first, so when both labels are invalid the
         // exception comes from this check.
         if (StringUtils.isNotBlank(dto.getContacts2RelationTypeStr())) {
-            if (RelationType.getByLable(dto.getContacts2RelationTypeStr()) == null) {
+            RelationType contacts2RelationType = RelationType.getByLable(dto.getContacts2RelationTypeStr());
+            if (contacts2RelationType == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "不识别的身份类型");
             }
-            dto.setContacts2RelationType(RelationType.getByLable(dto.getContacts2RelationTypeStr()).getType());
+            dto.setContacts2RelationType(contacts2RelationType.getType());
         }
         if (StringUtils.isNotBlank(dto.getContactsRelationTypeStr())) {
-            if (RelationType.getByLable(dto.getContactsRelationTypeStr()) == null) {
+            RelationType contactsRelationType = RelationType.getByLable(dto.getContactsRelationTypeStr());
+            if (contactsRelationType == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "不识别的身份类型");
             }
-            dto.setContactsRelationType(RelationType.getByLable(dto.getContactsRelationTypeStr()).getType());
+            dto.setContactsRelationType(contactsRelationType.getType());
         }
         if (StringUtils.isNotBlank(dto.getGenderStr())) {
-            if (GenderType.getByLable(dto.getGenderStr()) == null) {
+            GenderType gender = GenderType.getByLable(dto.getGenderStr());
+            if (gender == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "不识别的性别类型");
             }
-            dto.setGender(GenderType.getByLable(dto.getGenderStr()).getType());
+            dto.setGender(gender.getType());
         }
         if (StringUtils.isNotBlank(dto.getHasIntermediaryStr())) {
-            if (YesOrNoType.getByLable(dto.getHasIntermediaryStr()) == null) {
+            YesOrNoType hasIntermediary = YesOrNoType.getByLable(dto.getHasIntermediaryStr());
+            if (hasIntermediary == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "不识别的既定中介类型");
             }
-            dto.setHasIntermediary(YesOrNoType.getByLable(dto.getHasIntermediaryStr()).getType());
+            dto.setHasIntermediary(hasIntermediary.getType());
         }
         if (StringUtils.isNotBlank(dto.getHasDepositeStr())) {
-            if (YesOrNoType.getByLable(dto.getHasDepositeStr()) == null) {
+            YesOrNoType hasDeposite = YesOrNoType.getByLable(dto.getHasDepositeStr());
+            if (hasDeposite == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "不识别的缴纳定金状态");
             }
-            dto.setHasDeposite(YesOrNoType.getByLable(dto.getHasDepositeStr()).getType());
+            dto.setHasDeposite(hasDeposite.getType());
         }
         if (StringUtils.isNotBlank(dto.getRelationTypeStr())) {
-            if (RelationType.getByLable(dto.getRelationTypeStr()) == null) {
+            RelationType relationType = RelationType.getByLable(dto.getRelationTypeStr());
+            if (relationType == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "不识别的身份类型");
             }
-            dto.setRelationType(RelationType.getByLable(dto.getRelationTypeStr()).getType());
+            dto.setRelationType(relationType.getType());
         }
         if (StringUtils.isNotBlank(dto.getStudyPhaseStr())) {
-            if (StudyPhase.getByLable(dto.getStudyPhaseStr()) == null) {
+            StudyPhase studyPhase = StudyPhase.getByLable(dto.getStudyPhaseStr());
+            if (studyPhase == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "不识别的意向级别");
             }
-            dto.setStudyPhase(StudyPhase.getByLable(dto.getStudyPhaseStr()).getType());
+            dto.setStudyPhase(studyPhase.getType());
         }
         // Like the other yes/no flags, takeExam uses YesOrNoType, so it accepts the same labels as
         // canRecommend, hasIntermediary and hasDeposite.
         if (StringUtils.isNotBlank(dto.getTakeExamStr())) {
-            if (YesOrNoType.getByLable(dto.getTakeExamStr()) == null) {
+            YesOrNoType takeExam = YesOrNoType.getByLable(dto.getTakeExamStr());
+            if (takeExam == null) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "不识别的参加考试类型");
             }
-            dto.setTakeExam(YesOrNoType.getByLable(dto.getTakeExamStr()).getType());
+            dto.setTakeExam(takeExam.getType());
         }
 
     }
